The fault-query screen treats the same stored reply differently depending on when it is shown. On a fresh reply, an empty fault list gets the "no fault records" message. When the view is recreated (for example after returning from the back stack), the stored reply is reused, but an empty list then appears as a blank list with no message. The loading bar is also never hidden on that path. A recreated screen should look exactly like the first one. A stored reply without a record list should count as having no records rather than being handed to the list adapter.

The fragment keeps the parsed server reply in the `result` field so that a recreated view does not hit `/rest/arizaSorgulaAll` again. When `onCreateView` runs and `result` is null, it calls `fetchFaultList`. Otherwise it goes straight to `showFaultList()`, which builds an `ArizaListAdapter` from `result.returnData` and sets it on `faultList`.

The response listener is where the first rendering happens, and it does more than that branch does. It hides `loadingBar` and stores the parsed `ArizaSorgu` in `result`. Then it checks `result.returnData.size() != 0`: it shows the list only when there are rows, and otherwise calls `showMessage(getString(R.string.ariza_kaydi_yok))`. The important detail is that `result` is assigned before that check. An empty but successful reply is therefore kept, and the next `onCreateView` reuses it. That reuse path skips the emptiness check entirely.

The visible effect follows from this. Take a reply whose `returnData` is an empty list. The first time, the user sees the no-records message. After the view is recreated, `showFaultList()` sets an adapter with zero rows, so the user gets a bare list with no explanation. With a reply of three records, both paths show the same three rows, so the bug only bites on the empty case.

There is a second mismatch on the reuse path. The listener hides `loadingBar`, but the cached branch never touches it, so the bar keeps whatever visibility the freshly inflated layout gives it. It is probably declared visible or toggled at runtime, which would leave a spinner over a finished screen. Hiding it on both paths costs nothing and removes the doubt.

A smaller case is a successful reply whose `returnData` is null. Today the fresh path throws a NullPointerException on `size()`, lands in the catch, and shows the generic alert. But `result` has already been set by then. A later recreated view then passes the null list to `ArizaListAdapter`, and what happens next depends on that adapter. Once both paths share one decision, a missing list and an empty list can be treated alike, as no records. That gives the no-records message on the fresh path too, instead of the generic alert. I think this is the more honest outcome, since the server did report success.

I could copy the emptiness check into the `else` branch of `onCreateView`, but then the two copies could drift apart. I prefer one package-private method, `presentResult()`, that both places call. It hides `loadingBar`, then shows the list when `returnData` is non-null and non-empty, and otherwise shows the `ariza_kaydi_yok` message. The listener keeps its own `loadingBar.setVisibility(View.GONE)` at the top, because the null-response, failure and exception paths still need it. Hiding the bar twice on the success path is harmless.

I deliberately leave `showFaultList()` public and unchanged. It is a public member, and the adapter holds a reference to this fragment, so something may rely on it. It still just binds the list. The only things that move are the decision about which of the two to show and the hiding of the bar. The listener's failure handling stays as it is: the server's `description` when `success` is false, and the generic `AlertDialogHelper` alert for parse errors.

One edge case is calling `showMessage` from `onCreateView` on the reuse path. The message now appears while the view is being built, not from a network callback. `showMessage` is a `BaseFragment` method already used from the listener while the fragment is attached, so it is probably safe here too. It still has to be checked that it does not depend on the returned root view being attached. `getString` works at that point because the fragment is attached during `onCreateView`. The existing `NullPointerException` catch around this block still covers missing views.

The comments need to follow the code. The header comment says the cached path "rebuilds the list" and that the listener "either calls showFaultList or shows a message". Both stop being true, so the header should describe `presentResult` as the single place that picks between the list and the no-records message. The doc comment on `result` should say that an empty reply is kept as well, and that on reuse it shows the message rather than a blank list. The inline comment about empty `returnData` moves with the check into the new method.

A test should pin down the behaviour in both directions. A successful reply with an empty `returnData` should show the no-records message on the first view and again after the view is recreated, with no second request. The same should hold for a null `returnData`. A reply with three entries should bind a three-row adapter on both views. In every one of these cases `loadingBar` should be gone. A reply with `success` false should still show its `description` and leave `result` null, so a recreated view fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected product's fault records in a list, fetched from the server at most once per
  * fragment instance. onCreateView binds the list and loading bar, then either calls fetchFaultList
- * or, when an earlier response is still held in result, rebuilds the list from it at once. The
- * reply arrives in responseListener, which hides the loading bar, stores the parsed records in
- * result and either calls showFaultList or shows a message. setupHeader and setupScreenInfo fill
+ * or, when an earlier response is still held in result, puts it on screen at once through
+ * presentResult. The reply arrives in responseListener, which hides the loading bar, stores the
+ * parsed records in result and calls presentResult, or shows a message when the server reports a
+ * failure. presentResult shows the list, or the no-records message when there are none, so a
+ * recreated view looks the same as the first one. setupHeader and setupScreenInfo fill
  * the title and info text from the fragment's arguments.
  */
 package com.tt.ohm.bizeulasin;
@@ -37,7 +39,8 @@
 	ListView faultList;
 	/**
 	 * Parsed reply kept on the fragment, so a recreated view reuses it instead of fetching again;
-	 * null until the first successful reply.
+	 * null until the first successful reply. A reply without records is kept as well and shows the
+	 * no-records message again when reused.
 	 */
 	ArizaSorgu result;
 	ProgressBar loadingBar;
@@ -57,7 +60,7 @@
 			if(result == null) {
 				fetchFaultList();
 			} else {
-				showFaultList();
+				presentResult();
 			}
 		} catch (NullPointerException e) {
 			showLoadError();
@@ -90,14 +93,7 @@
 						
 						result = arizaSorgu;
 						
-						// An empty returnData list gets the no-records message instead of an empty
-						// list.
-						if (result.returnData.size() != 0) {
-							showFaultList();
-						}
-						else {
-							showMessage(getString(R.string.ariza_kaydi_yok));
-						}
+						presentResult();
 					} else {
 						showMessage(letterResponse.getString("description"));
 					} 
@@ -131,6 +127,22 @@
 		faultList.setAdapter(arizaadapter);
 	}
 	
+	/**
+	 * Puts the held reply on screen the same way whether it has just arrived or is reused by a
+	 * recreated view: the loading bar is hidden, and a missing or empty returnData list gets the
+	 * no-records message instead of an empty list.
+	 */
+	void presentResult() {
+		loadingBar.setVisibility(View.GONE);
+		
+		if (result.returnData != null && result.returnData.size() != 0) {
+			showFaultList();
+		}
+		else {
+			showMessage(getString(R.string.ariza_kaydi_yok));
+		}
+	}
+	
 
 	
 	@Override
